When the same full qualified id occurs more than once across structures, datatypes and datasources, the search only ever returns the first hit. The rest are unreachable. Callers need to list every element under an id, optionally restricted to a type, so they can detect clashes or choose among them.

The id cache already groups every IdQualifiedElement within structures, datatypes and datasources under its full qualified id in a list. It is filled in build order: structures, then datatypes, then datasources. getIdQualifiedElement(String) throws that list away except for result.get(0). The typed variant builds on it and checks only that first element. If the first hit is of another type, it returns null, even when a later hit under the same id has the requested type. So the cache knows about clashes and alternatives, but no query exposes them.

I want two extra public queries next to the existing ones. The first takes an id and returns all cached elements for it. The second takes an id and a type and returns only the elements of that type. They mirror the existing named-element and component queries. The untyped one returns an empty list for an unknown id. Otherwise it returns an unmodifiable view backed by the cached list, the same way getNamedElements(String) does, so callers cannot corrupt the cache. The typed one returns a fresh mutable list in cache order, like the typed named-element query, but typed as List<T> so no cast is needed. I leave the existing single-result methods untouched. Their first-hit semantics and their null on a type mismatch are what current callers rely on. I also do not add the new methods to the BundleSearch interface, because that would force every other implementation to change.

Take an id "X" stored once in structures as type A and once in datatypes as type B. Today getIdQualifiedElement("X", B.class) gives null, because the first hit is the A. The new typed query with B.class gives a one-element list holding the B. The untyped one gives [A-element, B-element] in that order. For an id that is not cached, both new queries give an empty list rather than null.

Tests should pin down a few things: the build order of the returned elements, the empty result for unknown ids, and that the untyped result rejects modification. They should also check that the typed result finds a later hit that the single-result typed method misses.

@@ -220,6 +220,20 @@
 		return null;
 	}
 
+	/**
+	 * Every element cached under fullID, in build order: structures, then datatypes, then
+	 * datasources. Empty when nothing matches.
+	 */
+	public Collection<? extends IdQualifiedElement> getIdQualifiedElements(
+			String fullID) {
+		initIdqeCache();
+		List<IdQualifiedElement> result = idqeCache.get(fullID);
+		if (result == null) {
+			return Collections.<IdQualifiedElement> emptyList();
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
 	public <T extends IdQualifiedElement> T getIdQualifiedElement(
 			String fullID, Class<T> type) {
 		IdQualifiedElement idqe = getIdQualifiedElement(fullID);
@@ -229,6 +243,18 @@
 			return type.cast(idqe);
 		}
 		return null;
+	}
+
+	public <T extends IdQualifiedElement> List<T> getIdQualifiedElements(
+			String fullID, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (IdQualifiedElement idqe : getIdQualifiedElements(fullID)) {
+			if (type.isInstance(idqe)) {
+				result.add(type.cast(idqe));
+			}
+		}
+		// Fresh mutable list, filtered by runtime type, in cache order.
+		return result;
 	}
 
 	public Collection<? extends NamedElement> getNamedElements(String label) {
